Banner cannot tell a missing key from a real value. When the server leaves out `type`, `relation_id`, `category_id`, `sort`, `id`, `status` or `auto_load`, the getters return 0 or false, exactly as if those values had been sent. Code that routes on type or relation id can therefore act on a "0" or "false" that never arrived.

Banner should record whether each numeric and flag field was actually present. Existing getters, setters and `toString` must keep returning what they return today, so current callers are unaffected.

Today every numeric field on Banner is a primitive `int` and both flags are primitive `boolean`. Gson fills these by reflection. When a key is absent, or when it arrives as a JSON null, Gson leaves the primitive at its default value.

The field comment above `type` already admits the consequence: "Int fields read 0 when their key is absent, which cannot be told apart from a sent 0." The class header says the same about 0 and false. The weakness is documented but nothing addresses it.

This matters because of how callers use these values. One screen compares `banner.getType() == 3`, and another reads `getRelationId()` and `getCategoryId()` into local ints to decide where to go. If the server omits `relation_id`, that code receives 0 and has no way to know it should not navigate.

Status is the same problem in boolean form. Absent and explicitly false are indistinguishable, so a banner whose status the server never mentioned looks identical to one it disabled on purpose.

The fix that keeps every caller intact is to box the storage, not the API. I will change `id`, `type`, `relationId`, `categoryId` and `sort` to `Integer`, and `status` and `autoLoad` to `Boolean`. Gson then leaves a field null when its key is missing or null.

The public getters keep their primitive return types and unbox with a default: `id != null ? id : 0`, and `status != null && status`. Every existing call site therefore gets exactly the value it gets today.

Alongside each getter I will add a presence check: `hasId`, `hasType`, `hasRelationId`, `hasCategoryId`, `hasSort`, `hasStatus` and `hasAutoLoad`. These mirror the existing `hasImage`, which is already this class's idiom for "is there really something here". Callers that care can ask before trusting a 0.

I considered changing the getters to return `Integer` and `Boolean` directly. A line like `banner.getType() == 3` would still compile through unboxing. However, it would throw a NullPointerException on a banner without a type. `int relationId = banner.getRelationId();` would fail the same way. That turns a silent wrong value into a crash in code that currently works, which the task rules out.

A sentinel such as -1 for "absent" is also wrong. It changes what the getters return, and any comparison against 0 elsewhere would quietly start behaving differently.

`OptionalInt` getters would be cleaner in theory. In practice they add a second accessor style to a class that already uses a has-prefixed check, so I stay with the pattern `hasImage` set.

The setters need no change. Their parameters stay primitive, and `this.type = type;` autoboxes into the new field. A consequence is that calling a setter, even with 0 or false, marks the field as present. I think that is the right meaning: a value set deliberately in code is a real value.

One caller builds a Banner by hand and copies id, title, type, relation id and category id across through these setters. Those fields will report present afterwards, while `sort`, `status` and `autoLoad`, which it never sets, will report absent. The no-arg constructor leaves every boxed field null, so a freshly constructed Banner reports all of them absent while still reading 0 and false.

`toString` currently concatenates the raw fields. With boxed fields, an absent key would print "null" where it prints "0" or "false" today, which would be a visible change. I will route it through the getters, `getId()`, `getType()` and so on, so the text stays byte-for-byte what it is now. The comment saying it leaves out autoLoad, extra and both timestamps stays true, and I will extend it to say that absent values print as the getter defaults. The raw string fields `title` and `posterImage` remain direct references and still print "null" when missing, as before.

Two comments become false and need rewriting. The field comment above `type` gets replaced by one explaining why the block is boxed and how absent and null keys are treated. The class header's "Keys absent from the JSON stay 0, false or null" gets replaced by a sentence saying the numeric and flag getters still read 0 or false, the has methods tell that default apart from a sent value, and absent strings stay null. I also give `id` its own short comment, since it sits apart from the other numeric fields.

Here is a concrete example. Take the JSON `{"id":7,"title":"X","type":0}`.

- Today: `getType()` is 0 and `getRelationId()` is 0, with nothing to separate them, and `toString` gives "Banner{id=7, title='X', posterImage='null', type=0, relationId=0, categoryId=0, sort=0, status=false}".
- After the change: `getType()` and `getRelationId()` are still both 0 and the string is identical. But `hasType()` is true, `hasRelationId()` is false, `hasStatus()` is false and `hasId()` is true.

For `{"status":false,"auto_load":null}`, `isStatus()` and `isAutoLoad()` both stay false. `hasStatus()` is true because the key carried a real value, while `hasAutoLoad()` is false because a JSON null is treated the same as absence.

There is one side effect on output rather than input. If anything serialises a Banner back to JSON with a default Gson, the null boxed fields are omitted rather than written as 0 or false. Reading that JSON back yields the same getter values, so round trips stay consistent. Whether any code caches banners this way still has to be checked, but nothing in the getters' contract changes.

Tests should pin down several things:

- Every getter returns 0 or false for an empty JSON object.
- Explicit 0 and false values set the matching has method to true while the getters still return 0 and false.
- An explicit JSON null counts as absent.
- A setter call marks its field present.
- `toString` output for a sparse banner matches today's string exactly.

@@ -1,7 +1,9 @@
 /*
  * Maps one banner object of a JSON reply through Gson, with a getter and setter per field. Beyond
  * the raw fields it offers hasImage, a non-blank check on the poster URL, and getImageUrl, which
- * returns that same URL unchecked. Keys absent from the JSON stay 0, false or null.
+ * returns that same URL unchecked. Numeric and flag getters read 0 or false when their key is absent
+ * or null in the JSON, as before; the matching has methods (hasType, hasStatus and so on) tell such a
+ * default apart from a value the server really sent. Absent string keys stay null.
  */
 package com.melverio.model;
 
@@ -9,8 +11,12 @@
 
 public class Banner {
     
+    /**
+     * Boxed so that a missing key stays null instead of collapsing to 0; getId still reads 0 in that
+     * case and hasId tells the two apart.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     
     @SerializedName("title")
     private String title;
@@ -19,25 +25,27 @@
     private String posterImage;
     
     /**
-     * Int fields read 0 when their key is absent, which cannot be told apart from a sent 0.
+     * The numeric and flag fields below are boxed for the same reason as id: Gson leaves them null
+     * when their key is absent or null, so a sent 0 or false can be told apart from a missing key.
+     * Their getters still return plain 0 or false in that case.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
     
     @SerializedName("relation_id")
-    private int relationId;
+    private Integer relationId;
     
     @SerializedName("category_id")
-    private int categoryId;
+    private Integer categoryId;
     
     @SerializedName("sort")
-    private int sort;
+    private Integer sort;
     
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
     
     @SerializedName("auto_load")
-    private boolean autoLoad;
+    private Boolean autoLoad;
     
     @SerializedName("extra")
     private String extra;
@@ -56,7 +64,14 @@
 
     // Getters
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True when the JSON carried a non-null id or setId was called; false for a missing or null key.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getTitle() {
@@ -80,27 +95,58 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Lets a caller tell "type 0 was sent" from "no type at all" before routing on getType.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getRelationId() {
-        return relationId;
+        return relationId != null ? relationId : 0;
+    }
+
+    public boolean hasRelationId() {
+        return relationId != null;
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
+    }
+
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public int getSort() {
-        return sort;
+        return sort != null ? sort : 0;
+    }
+
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True when status was sent as true or false; isStatus alone reads false for both a sent false
+     * and a missing key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public boolean isAutoLoad() {
-        return autoLoad;
+        return autoLoad != null && autoLoad;
+    }
+
+    public boolean hasAutoLoad() {
+        return autoLoad != null;
     }
 
     public String getExtra() {
@@ -165,19 +211,20 @@
     }
 
     /**
-     * Leaves out autoLoad, extra and both timestamps.
+     * Leaves out autoLoad, extra and both timestamps. Numeric and flag values go through their
+     * getters, so an absent key prints as 0 or false rather than null.
      */
     @Override
     public String toString() {
         return "Banner{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", title='" + title + '\'' +
                 ", posterImage='" + posterImage + '\'' +
-                ", type=" + type +
-                ", relationId=" + relationId +
-                ", categoryId=" + categoryId +
-                ", sort=" + sort +
-                ", status=" + status +
+                ", type=" + getType() +
+                ", relationId=" + getRelationId() +
+                ", categoryId=" + getCategoryId() +
+                ", sort=" + getSort() +
+                ", status=" + isStatus() +
                 '}';
     }
 }
